In a large conference the attendee tab becomes a long grid of cells with no way to narrow it down. Someone looking for one person, or for "the host", has to scroll through every row. The search row at the top only shows the name of the file being shared and filters nothing.

Add a public `setMemberFilter(String)` that limits the attendee cells to people whose nickname, user id or visible role label contains the given text. Matching should ignore case and surrounding spaces. A blank filter shows everyone again. The existing search row, the online-call and WeChat cells, and the open call-control popup must keep working as they do now.

Today refreshMessages takes every attendee from host.getRecordInfo().getParticipants() and puts each one into the speaker group or the participant group. It then packs both groups into rows of four and hands them to the adapter. Nothing on the way can drop an attendee. The only text input the fragment accepts is setSearchText. That text lands in the adapter's searchText field and only decides whether the extra search row at group position 0 exists and what it says. The activity feeds it the current sharing file's name, and it passes an empty string to clear the row. So that value is a banner about sharing, not a query about people, and I cannot reuse it as a filter without changing what those calls mean.

For that reason the filter gets its own public entry point, setMemberFilter, and its own field, memberFilter. setSearchText, the adapter's headerCount logic and the search row stay exactly as they are. A caller that only uses setSearchText today gets the same list, because an empty memberFilter matches everyone.

The matching rule needs to cover what the user actually sees in a cell. That is the nickname and the role label under it: 未注册, 发起人, 主持人, 主讲人, and the local user's 我 or something like 发起人·我. I also match the user id, because the activity may probably want to search by an account. The role label is currently assembled inline in getChildView from isSignedUp, getOwnerId, getParticipantId, isInAgenda and selfId. If I copy that chain into a matcher, the two copies will drift apart. So I pull it out into a private adapter method, buildRoleLabel(Attendee). getChildView calls it where the inline block stood, and the fragment's matcher calls it through participantAdapter. An outer class can reach a private method of its inner class, so this needs no change of visibility. The helper returns early for an unregistered attendee, which gives the same result as the old if/else: 未注册 with no self suffix. For a signed-up attendee it applies the same first-match order and the same String.format("%s·我", uid) suffix. The moved comment keeps the explanation that used to sit in getChildView.

I normalise the filter once, when it is set. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's locale rules. The per-attendee check then lower-cases each field the same way and uses contains. Null or empty fields are skipped with TextUtils.isEmpty. That matters because getNickName is probably allowed to be null for some attendee kinds, and the role label is legitimately empty for a signed-up attendee with no role who is not the local user. The new Locale use needs a java.util.Locale import next to the existing java.util imports.

Where the filter applies matters. I put it inside the refreshMessages loop, before an attendee is sorted into speakers or participants. Filtered attendees therefore never reach buildRows, and the packing into rows of four stays dense. Filtering later, at bind time in getChildView, would leave holes in rows or empty rows. It would also make lastChild and the border drawables wrong, since those are chosen per row position.

The same loop also rebinds an open call-control popup to the fresh Attendee with the same user id. If I simply put a continue at the top of the loop, a popup opened for someone who then gets filtered out would stop being rebound and would show stale data. So the rebind moves above the filter check and still runs for every member of the session list. The classification into speakers and participants, with its five-way condition, is unchanged and now runs only for matching members.

The speaker group keeps its current guarantee. padLastRow still runs on whatever buildRows returns, including an empty list. So even when the filter hides every speaker, the group 发言席 exists and holds the online-call and WeChat-notify cells. That is also the useful outcome: when a search finds nobody, the add-members cell is right there. The participant group is still added only when it has members. That rule now means matching members, so a filter that hits no participants removes the 参与人 header instead of showing an empty block. I update the two comments there to say so.

setMemberFilter compares the normalised value with the stored one and returns early when they are equal. Repeated calls with the same text, or with differently padded forms of it, therefore do not rebuild the list. When the value changes and participantAdapter exists, it calls refreshMessages directly instead of waiting for the next SignalEvent or PlainEvent. If onCreateView has not run yet, the value is only stored and the first refresh applies it. That follows the same idea as setSearchText's null check on the adapter. By the time the adapter exists, host is probably set up, since refreshMessages already relies on it from the event path. After setGroups, refreshMessages re-expands every group, so the shorter list is laid out expanded like before.

Take a concrete case. The session lists attendee A with nickname "Zhang", who is the owner, and attendee B with nickname "li", who is unregistered and not invited. Today both always appear: A in 发言席 as a row of A, online-call and WeChat cells, and B in 参与人. With setMemberFilter("  LI ") the stored term is "li". A's nickname, user id and role label 发起人 do not contain it, so A is skipped. The speaker group becomes a single row of just the online-call and WeChat cells. B matches on the nickname and stays in 参与人.

A second case uses the role label. setMemberFilter("主持人") keeps only the attendee whose user id equals getParticipantId(), because buildRoleLabel gives them 主持人. If that person is the local user, their label is 主持人·我, which still contains the term. setMemberFilter("我") keeps only the local user's own cell. With setMemberFilter(" ") the term trims to empty, and everything comes back exactly as it was before filtering.

I considered moving the filtering into the adapter next to searchText, but that is the wrong layer. The adapter only sees prepared rows, and by then the grouping and the padding of special cells are already fixed. I also considered matching the state texts such as 离线 or 缺席. Those depend on device state that changes on every event, and searching by them is a different feature. Name, id and role are what people look for.

No other caller-visible behaviour changes. Group titles, the order of attendees within a group, the special cells' listeners, the search row and onDestroyView's popup dismissal are all untouched. getChildView now gets its label from the helper, which produces the same strings for every combination of isSignedUp, role and self. So the grid looks identical while no filter is set.

A test should first check that an empty or null filter gives the same groups and rows as today for a mixed session list. It should also cover case-insensitive matching on the nickname, with trimming, and matching on each role label including the ·我 suffix. Two further cases are a filter that hides every speaker, which should still leave 发言席 with exactly the two special cells, and a filter that hides every participant, which should drop 参与人. Finally, an open popup should still be rebound when its attendee is filtered out, and setting the same normalised value twice should not trigger a second refresh.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +68,11 @@
      * dismisses it.
      */
     private CallControlPopup participantPopup;
+    /**
+     * Lower-cased, trimmed term that narrows the attendee cells; empty shows everyone. It is
+     * independent of the adapter's search text, which only drives the search row.
+     */
+    private String memberFilter = "";
 
     public interface Listener {
 
@@ -141,6 +147,33 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                     getActivity().getResources().getColor(color, getActivity().getTheme()) :
                     getActivity().getResources().getColor(color);
+        }
+
+        /**
+         * Builds the role label shown under an attendee's name. An unregistered attendee gets a
+         * fixed label. Otherwise the first match among owner, participant id and agenda sets the
+         * label. For the local user the self label is added: alone if there is no role, or after
+         * the role joined by a middle dot, for example an owner viewing their own cell.
+         */
+        private String buildRoleLabel(Attendee member){
+            if (!member.isSignedUp())
+                return "未注册";
+
+            String uid = "";
+            if (TextUtils.equals(member.getUserId(), host.getRecordInfo().getOwnerId()))
+                uid = "发起人";
+            else if (TextUtils.equals(member.getUserId(), host.getRecordInfo().getParticipantId()))
+                uid = "主持人";
+            else if (host.getRecordInfo().isInAgenda(member.getUserId()))
+                uid = "主讲人";
+
+            if (TextUtils.equals(member.getUserId(), selfId)) {
+                if (TextUtils.isEmpty(uid))
+                    uid = "我";
+                else
+                    uid = String.format("%s·我", uid);
+            }
+            return uid;
         }
 
         /**
@@ -311,33 +344,9 @@
                     participants[row].bindResource(R.drawable.contact_photo_matcb_wx_notify, "微信通知", "");
                     participants[row].setOnClickListener(onWechatClick);
                 } else {
-                    String uid;
                     final Attendee member = rows.get(row).member;
-
-                    // The role label is built here. An unregistered attendee gets a fixed label.
-                    // Otherwise the first match among owner, participant id and agenda sets the
-                    // label.
-                    if (!member.isSignedUp()) {
-                        uid = "未注册";
-                    } else {
-                        uid = "";
-                        if (TextUtils.equals(member.getUserId(), host.getRecordInfo().getOwnerId()))
-                            uid = "发起人";
-                        else if (TextUtils.equals(member.getUserId(), host.getRecordInfo().getParticipantId()))
-                            uid = "主持人";
-                        else if (host.getRecordInfo().isInAgenda(member.getUserId()))
-                            uid = "主讲人";
-
-                        // For the local user the self label is added: alone if there is no role,
-                        // or after the role joined by a middle dot, for example an owner viewing
-                        // their own cell.
-                        if (TextUtils.equals(member.getUserId(), selfId)) {
-                            if (TextUtils.isEmpty(uid))
-                                uid = "我";
-                            else
-                                uid = String.format("%s·我", uid);
-                        }
-                    }
+                    // The same label is what the member filter matches against.
+                    String uid = buildRoleLabel(member);
 
                     participants[row].bindImageUrl(member.getAvatarUrl(), member.getNickName(), uid);
 
@@ -561,6 +570,19 @@
         final ArrayList<Attendee> participants = new ArrayList<>();
 
         for(final Attendee member : members){
+            // An open call-control popup is rebound to the fresh attendee object that has the same
+            // user id, so it does not show stale data. This runs before the member filter so a
+            // popup stays current even when its attendee is filtered out of the list.
+            if(null != participantPopup && participantPopup.isShowing()){
+                Attendee info = participantPopup.getInfo();
+                if(null != info && TextUtils.equals(info.getUserId(), member.getUserId()) )
+                    participantPopup.bindInfo((member));
+            }
+
+            // Attendees that do not match the member filter get no cell in either group.
+            if(!matchesFilter(member))
+                continue;
+
             // An attendee goes to the speakers if any of these holds: owner, participant id, on
             // the agenda, WeChat with a device but none active, or invited. Everyone else becomes
             // a participant.
@@ -573,20 +595,13 @@
             }else{
                 participants.add(member);
             }
-
-            // An open call-control popup is rebound to the fresh attendee object that has the same
-            // user id, so it does not show stale data.
-            if(null != participantPopup && participantPopup.isShowing()){
-                Attendee info = participantPopup.getInfo();
-                if(null != info && TextUtils.equals(info.getUserId(), member.getUserId()) )
-                    participantPopup.bindInfo((member));
-            }
         }
 
         final ArrayList<GroupItem> array = new ArrayList<>();
         final ArrayList<ArrayList<ParticipantRow>> speakerGroup = buildRows(speakers);
         // The speaker group always exists and always ends with the online-call and WeChat cells,
-        // even with no speakers. The participant group is added only when it has members.
+        // even with no speakers or when the member filter hides them all. The participant group
+        // is added only when it has matching members.
         padLastRow(speakerGroup);
 
         array.add(new GroupItem("发言席", speakerGroup));
@@ -614,6 +629,41 @@
                 participantList.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Checks an attendee against the member filter. An empty filter matches everyone; otherwise
+     * the term must appear, ignoring case, in the nickname, the user id or the role label shown
+     * in the attendee's cell.
+     */
+    private boolean matchesFilter(Attendee member){
+        if(TextUtils.isEmpty(memberFilter))
+            return true;
+        String[] fields = {
+                member.getNickName(),
+                member.getUserId(),
+                participantAdapter.buildRoleLabel(member)
+        };
+        for(String field : fields){
+            if(!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(memberFilter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the attendee cells to those whose nickname, user id or role label contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows everyone
+     * again. This is separate from setSearchText, which only controls the search row.
+     */
+    public void setMemberFilter(String text){
+        String normalized = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.equals(normalized, memberFilter))
+            return;
+        memberFilter = normalized;
+        // Before onCreateView the adapter does not exist yet; the next refresh applies the filter.
+        if(null != participantAdapter)
+            refreshMessages();
     }
 
     @Override
